The ranking screen can be opened with a "key_rankpostion" extra, and the fragment already reads that extra when it handles the intent, but then throws the value away. Whatever rank a caller asks for, the screen always highlights, reports and loads the books of the first rank. A caller that wants to open the ranking page directly on a particular list gets the wrong one.

When the extra names a rank that exists in the loaded list, the screen should open on that rank. It should be highlighted and scrolled into view, its analytics id should be reported, and its books should be loaded. Missing or out-of-range values should keep today's behaviour of starting on the first rank.

Today `readTitleFromIntent` calls `intent.getIntExtra("key_rankpostion", 0)` as a bare statement, so the value is read and discarded. Nothing else in the fragment looks at the intent. `selectedRank` starts at 0 and, according to its own comment, only a rank-row click changes it. In `onResponse`, the rank list adapter is built without setting a selected position. The one-time analytics report uses `rankList.get(selectedRank)`, which is always index 0 at that point. The first book request is hardcoded to `rankList.get(0).getMonthurl()`. Together these mean the first display is always the first rank, whatever the caller asked for.

The routing layer registers this fragment under an id, and the extra name suggests callers already pass a rank position when they open it. That is probably how a home-page entry for a particular ranking is meant to land on the right list. The fix belongs in this fragment. It is the only place that knows when the rank list has arrived and which rank is active.

I cannot apply the extra when it is read. At that time `rankList` is still null, and the size of the list is unknown until `TopRankRequest` answers. So I need to keep the value in a field, which I will call `requestedRank`. `readTitleFromIntent` stores it. `onResponse` turns it into `selectedRank` once the parsed list exists. The base class probably calls `readTitleFromIntent` while the page is set up, before or around `registerEvents`. Either way that happens before the rank response can arrive, so the stored value is in place by the time `onResponse` needs it.

An alternative would be to write the extra straight into `selectedRank`. That is tempting because `selectedRank` is already the shared state. But `selectedRank` indexes `rankList` directly in the month/total handlers, in `onResume` and in `bookListListener`. An unvalidated value there could crash any of them with an index error. Keeping the raw request separate and copying only a validated index into `selectedRank` means every existing reader keeps its current guarantee: `selectedRank` is a valid index whenever `rankList` is non-null and non-empty.

Validation is a small helper, `pickInitialRank`. It returns `requestedRank` when that value is at least 0 and below `ranks.size()`, and 0 otherwise. It also returns 0 for a null list, since `JsonUtils.parseArray` may yield null and the existing code already checks `ranks != null` before using the list. I fall back to 0 rather than clamping to the last rank. A bad position most likely means the server's list changed shape, and the first rank is what the screen has always shown, so falling back is the least surprising choice.

In `onResponse` I set `selectedRank = pickInitialRank(ranks)` right after `rankList = ranks`, before the adapter and its click listener are created. I then call `rankAdapter.setSelectedPosition(selectedRank)` on the new adapter so the highlight matches. The row-click listener already calls the same method, so this uses the adapter the way the file already does. When the selected rank is not the first, I call `rankListView.scrollToPosition(selectedRank)` after `setAdapter`. A rank far down a long list would otherwise be highlighted off screen, which looks like nothing happened. For rank 0 the scroll is skipped, because the list already starts there.

The existing one-time report already reads `rankList.get(selectedRank)`. Once `selectedRank` is set earlier, it reports the requested rank without any change to its line. The same holds for `onResume`'s later reports and for `bookListListener`, which builds `RankBookAdapter` with `rankList.get(selectedRank)`. The hardcoded `rankList.get(0)` in the initial book request is the one place I must change, to `rankList.get(selectedRank)`. Without that, the highlighted rank and the loaded books would disagree, and the book adapter would be built with the wrong rank bean for the books it shows.

That request keeps using `getMonthurl()`. The fragment has always loaded the monthly variant first. The extra says nothing about month or total, and switching the initial variant would be a separate behaviour change that this task does not ask for.

A worked example: suppose the rank response holds five ranks and the intent carries key_rankpostion 3, with `rankType` still 0. Today the list highlights row 0, reports `rankList.get(0).getMonthstaticid()`, and requests `rankList.get(0).getMonthurl()`. Afterwards `selectedRank` becomes 3, row 3 is highlighted and scrolled into view, `rankList.get(3).getMonthstaticid()` is reported once, and `rankList.get(3).getMonthurl()` is requested. When those books arrive, the new `RankBookAdapter` gets `rankList.get(3)`. Tapping "total" afterwards requests `rankList.get(3).getAllurl()`, because that handler already uses `selectedRank`. With key_rankpostion 7 or -1 against the same five ranks, `pickInitialRank` returns 0 and everything matches today exactly.

There are a few edge cases. An absent extra gives 0 through the default of `getIntExtra`, so screens opened without it behave as before. That includes the existing test path, which waits for the book adapter and the rank names, then switches to the total variant. An empty rank list leaves `selectedRank` at 0 and calls `setSelectedPosition(0)`, which is probably the adapter's default anyway. The existing size checks still skip the report and the book request. After a failed load and a retry, `onResponse` runs again and recomputes the same validated index, because `requestedRank` is not consumed. A row click still overrides `selectedRank` as before, and since only one successful rank response is expected, the requested position does not later overwrite the user's choice.

Several comments become wrong and need mending. The file header says `onResponse` requests the first rank's books. The `selectedRank` comment says only a row click changes it. The comment above the book request talks about the first rank. Each should describe the requested rank instead.

A test should open the page with key_rankpostion set to a valid, non-zero index. It should then check that `selectedRank` equals that index once `bookAdapter` is non-null, and that a following total-button click keeps that rank. A second case should pass an index beyond the list and assert that `selectedRank` stays 0, so the fallback is pinned down.

@@ -2,7 +2,8 @@
  * Shows book rankings as two linked lists: a list of ranks, and the books of the selected rank,
  * where each rank has a monthly and a total variant. registerEvents finds the views, shows the
  * loading state and requests the ranks with this fragment as the callback. onResponse fills the
- * rank list and requests the first rank's books, whose response goes to bookListListener.
+ * rank list, highlights the rank asked for by the opening intent (the first rank by default) and
+ * requests its books, whose response goes to bookListListener.
  * rankType, selectedRank and rankList are shared state: rank-row clicks and the month/total
  * buttons combine them to pick the URL to load and the analytics id to report. A failed rank load
  * shows a tappable no-result view that retries the request.
@@ -58,10 +59,16 @@
     public RankListAdapter rankAdapter;
     public RankBookAdapter bookAdapter;
     /**
-     * Index into rankList of the highlighted rank. It starts at 0 and only a rank-row click
-     * changes it.
+     * Index into rankList of the highlighted rank. It starts at 0; onResponse sets it to the
+     * rank asked for by the opening intent, and after that only a rank-row click changes it.
      */
     public int selectedRank = 0;
+    /**
+     * Rank position read from the "key_rankpostion" intent extra, 0 when the extra is absent.
+     * onResponse uses it to choose the first highlighted rank; a value outside the loaded list
+     * falls back to the first rank.
+     */
+    public int requestedRank = 0;
     public View noResultView;
     public TextView noResultText;
 
@@ -189,6 +196,17 @@
         noResultText.setText(msg);
     }
 
+    /**
+     * Returns requestedRank when it is a valid index into ranks, otherwise 0, so selectedRank
+     * always stays usable with rankList.
+     */
+    public int pickInitialRank(List<Bean_Rank> ranks) {
+        if (ranks == null || requestedRank < 0 || requestedRank >= ranks.size()) {
+            return 0;
+        }
+        return requestedRank;
+    }
+
     public void showLoading() {
         loadingContent.setVisibility(View.VISIBLE);
         loadingIndicator.show();
@@ -211,8 +229,12 @@
             // The rank entries are parsed from the JSON data field of the first result entry.
             final List<Bean_Rank> ranks = JsonUtils.parseArray(rankList0.getData(), Bean_Rank.class);
             rankList = ranks;
+            // Start on the rank the caller asked for, so the highlight, the report and the first
+            // book request below all refer to it.
+            selectedRank = pickInitialRank(ranks);
 
             rankAdapter = new RankListAdapter(ranks);
+            rankAdapter.setSelectedPosition(selectedRank);
             // A row click reports the rank's analytics id for the current variant, moves the
             // highlight and loads that rank's books. For example, with rankType 1 and row 2 it
             // requests rankList.get(2).getAllurl().
@@ -230,6 +252,10 @@
                 }
             });
             rankListView.setAdapter(rankAdapter);
+            if (selectedRank != 0) {
+                // Bring a highlighted rank further down the list into view.
+                rankListView.scrollToPosition(selectedRank);
+            }
             // report the selected rank once
             if (ranks != null && ranks.size() != 0 && !rankStaticSent) {
                 MobclickAgent.onEvent(getActivity(), rankType == 0 ? rankList.get(selectedRank).getMonthstaticid() :
@@ -239,9 +265,10 @@
 
             // load rank book list
             if (ranks != null && ranks.size() != 0) {
-                // Starts the book-list request for the first rank, so both lists fill after a
+                // Starts the book-list request for the selected rank, so both lists fill after a
                 // single rank response.
-                RequestExecutor.execute(new ApiUrls.PublicPathRequest(bookListListener, rankList.get(0).getMonthurl()));
+                RequestExecutor.execute(new ApiUrls.PublicPathRequest(bookListListener,
+                        rankList.get(selectedRank).getMonthurl()));
             }
 
         } else {
@@ -330,7 +357,8 @@
     @Override
     public void readTitleFromIntent(Intent intent) {
         super.readTitleFromIntent(intent);
-        intent.getIntExtra("key_rankpostion", 0);
+        // Remember the requested rank; it is applied once the rank list arrives in onResponse.
+        requestedRank = intent.getIntExtra("key_rankpostion", 0);
     }
 
     @Override
